On the main screen, pressing back brings up the exit question no matter which tab is open. Someone who has wandered to another tab, or was taken there by a link, probably wants the start tab and is asked about leaving instead. Back should first return to the default tab, as an ordinary tab switch that may be preceded by an ad like any other. The exit question should come up as today when the default tab is open, when no tab has been selected yet, or when no usable default tab exists. Every back press should still be reported.

handleOnBackPressed reports an event and then goes straight on to post the exit dialog. Nothing between those two steps looks at which tab is open. The callback is created with true, so it takes every back press that reaches it, and every one of them ends in the same question. For a screen built from tabs that is abrupt: the user is one step away from the start tab, and back offers only to leave.

The missing piece is knowledge of the open tab. The fields that the header names as state between calls are adDue, firstSelect and pendingUri, and none of them says which tab is selected. I add selectedType, starting at -1, and fill it from item.type in onTabSelected, just after the null check. Asking the pager for its current index is the obvious alternative, but it would only work if page order and tab order match, which is probably so but is not something I want back handling to rest on. The type is also what selectTab takes, so I can compare and select with the same value.

Where I record the type matters. The waiting step for an ad follows right after the runner is created, and a later step would see the selection only once that wait is over. If the ad step stalls, a value written later would still describe the previous tab, and back would then act on the wrong one. Writing it before the runner exists keeps it in line with the latest selection, whatever the ad does.

The decision goes into a small private function, returnToDefaultTab, which returns true when it has dealt with the back press. It refuses in four cases: nothing selected yet, a negative default type, the default tab already open, and a default type that none of the tabs carries. The last one needs care. selectTab with a type that has no tab probably does nothing, so selectedType would never reach the default, and each back press would be swallowed without the exit dialog ever appearing. Checking getTabItems first closes that trap.

Take a default type of 100 with tab 300 open. Today back reports the event and posts the exit dialog. With the new check, selectedType is 300, the types differ, and a tab of type 100 exists, so selectTab(100) is called and the handler returns. Once that selection arrives, selectedType is 100, and the next back press gets false from the function and goes on to the dialog as before. With a default type of -1 and tab 300 open, the function returns false at once and the first press already asks about leaving.

The return goes through tabs.selectTab, so it should pass through onTabSelected like a tap on the tab. That means it takes its turn in the ad alternation and may put an ad in front. I accept this deliberately: a special path without ads would need a flag carried from the back handler into the selection steps, and it would make one kind of tab switch behave differently from the rest. The event report stays ahead of the new check, so every back press counts as it does now, including those that only change the tab.

SplashActivity starts this screen with a deep link as its data, so a user may well land on a tab other than the default without choosing it. Back then leads to the default tab first, which I think is right, because that user has probably not seen the start tab at all. The alternative of treating the landing tab as the start would need more state and would give back a different meaning depending on how the screen was opened.

A test should pin down both presses in sequence: from a non-default tab the first selects the default and shows no exit dialog, and the second shows it. It should also cover the direct route to the dialog before any selection, with a negative default type, and with a default type missing from the tab list. One thing still to check on a device is that selectTab reliably triggers onTabSelected, since the second press depends on selectedType having been updated.

@@ -4,8 +4,9 @@
  * front of exit. initData stores the launch URI and sets up back-press and finish handling.
  * initViews sets up the tabs and then registers the broadcast receiver. setupTabs builds the pages
  * and selects the default tab. Each tab selection runs a StepRunner: a possible ad comes first,
- * then reporting, a one-time URI dispatch and status-bar styling. The fields adDue, firstSelect
- * and pendingUri carry state between these calls.
+ * then reporting, a one-time URI dispatch and status-bar styling. Back returns from another tab to
+ * the default tab, if there is one, before it asks about leaving. The fields adDue, firstSelect,
+ * pendingUri and selectedType carry state between these calls.
  */
 package com.tz.dln.hft.ui
 
@@ -95,6 +96,12 @@
     private var adDue = false
 
     /**
+     * The type of the tab selected last, or -1 before the first selection. It is set as soon as a
+     * selection arrives, so it does not wait for an ad to close.
+     */
+    private var selectedType = -1
+
+    /**
      * The data URI of the launching or newest intent as a string, or null when the intent carried
      * no data; dispatchPendingUri does not clear it.
      */
@@ -221,6 +228,9 @@
         if (item == null) {
             return
         }
+        // Noted before the steps run, so that back handling knows the open tab even while an ad
+        // is still pending.
+        selectedType = item.type
         val scope = activityScope()
         val runner = StepRunner.create()
         // 先等待广告步骤完成（无需广告时直接继续）
@@ -303,6 +313,25 @@
         }
     }
 
+    /**
+     * Selects the default tab and returns true when another tab is open. Returns false and selects
+     * nothing when no tab has been selected yet, when the default tab is already open, or when the
+     * default type is negative or belongs to none of the tabs.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        val defaultType = TabConfig.getInstance().getDefaultType()
+        if (selectedType < 0 || defaultType < 0 || selectedType == defaultType) {
+            return false
+        }
+        // A default type with no tab behind it must not swallow the back press, or the exit dialog
+        // could never be reached.
+        if (getTabItems().none { it.type == defaultType }) {
+            return false
+        }
+        tabs.selectTab(defaultType)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration made in registerActionReceiver, called from initViews.
@@ -341,6 +370,11 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 AppEvents.report(StringDecoderA.decode(byteArrayOf(), 60))
+                // From another tab, back only leads to the default tab; the next press asks about
+                // leaving.
+                if (returnToDefaultTab()) {
+                    return
+                }
                 // The exit dialog is shown from a Runnable posted through lifecycleExecutor, not
                 // inside the back callback itself.
                 this@MainActivity.lifecycleExecutor().post(Runnable {
